The offline course list builds a complete new row every time the list asks for one, so scrolling through many downloads inflates layouts and looks up views again for rows that already exist. Rows that have scrolled away should be reused, for both kinds of course row, without one kind ever turning up in place of the other. A reused row must not carry over an open swipe menu or the previous course's actions. Tapping or deleting should always act on the course the row displays, even if the list has changed since the row was filled.

The cost sits in getView. Both branches assign a freshly inflated layout to convertView and construct a new holder around it, so whatever row the list offers back is thrown away. Each position that scrolls into sight therefore pays for XML inflation, a ButterKnife bind over the whole row and a set of new views that soon become garbage. A ListView exists largely to avoid that, and the longer someone's list of downloads is, the more often the price is paid.

The obvious small step, wrapping the inflate call in a null check, is not safe here. The adapter extends BaseAdapter and chooses between two layouts, but it never says how many view types it has, so it inherits the default of one. With one declared type the list keeps all spare rows in a single pile, whatever getItemViewType returns. A row inflated from item_offline_unused_cache could then be offered for a position that needs item_offline_cache, and that row has no holder with a downItem to attach the tap to.

Declaring two types alone does not work either, because of the values behind them. UNUSEDCACHECOURS is 1111 and USEDCACHECOURS is 2222, while the platform expects types to run from zero up to the count minus one and uses them as an index into its piles. With a count of two, 1111 falls outside that range and the list would fail when it put a row aside or looked for one. So the values become 0 and 1, and getViewTypeCount returns 2 beside them.

That changes what the public getItemViewType returns. The two constants are private, so nothing outside can compare against them by name. OfflineCacheActivity and CacheFragment each construct the adapter with a context and their own course_item_beans, and the constructor keeps its form. I think it unlikely that either compares a row type with a literal 1111 or 2222, but a quick search for those numbers is still worth doing.

Take a list whose first course has status 2 and whose second has status 4. Today the types are 1111 and 2222, and both rows are inflated again on every request. With the new values the types are 0 and 1. When the first row scrolls away it waits in the pile for type 0, and the next course with status 2 receives it as convertView. The getView call then skips the inflation, reads the UnUsedViewHolder from the row's tag and fills in the new title, cover, size and count. The status 4 row can only come back for another course of its own type.

The holder goes in the tag of the row's root view. I keep it away from the icon on purpose, because Glide stores its running request in the tag of the view it loads into, and a foreign object there makes it throw. The cast on getTag needs no instanceof test, since the list only hands back a row whose type matches the one just computed for that position, and each type always gets the same holder class.

Reuse brings in a concern that fresh rows never have, namely leftover state. The title, size, count and click listeners are all written on every bind, so none of them can survive from the previous course. The swipe menu is different: it is a scroll position inside SwipeMenuLayout, and nothing in the texts or listeners resets it. I therefore call quickClose at the start of every bind, the same call the delete button already makes. On a newly inflated row there is nothing open to close. A refresh while a menu is open still ends with it closed, as it does today when the row is replaced by a new one.

The cover needs no extra handling. Loading into an ImageView that still has a request attached makes Glide drop the old request, so a slow download for the earlier course cannot land in the row afterwards. While the new image loads, the earlier cover is cleared as well, since no placeholder is set. The load call stays exactly as it is, with the application context and the cross fade.

The click listeners deserve a change of their own. Today the delete and tap callbacks go back to courseItemBeans with the position captured when the row was filled. The list is kept by reference, and the activity and the fragment own it, so it can change before the rows are drawn again. Suppose it holds courses a, b and c, and a is removed. Until the redraw, the row showing b still carries position 1, which now holds c, so pressing delete posts a DownDeleteCourseEvent for c. The row showing c carries position 2 in a list of two, and a press there throws an index exception.

The window for that is probably short, but deleting the wrong download is a poor outcome for any window. Capturing the item rather than its index closes it: in the same example the row showing b posts b's id, and the row showing c posts c's. If the item has already gone from the list, the event names a course that no longer exists, and I expect the receiver copes with that, though it should be checked. The tap that opens DownCourseActivity uses the captured item too, with the same three extras.

The two branches repeat the same title, cover, size, count and delete code, and with reuse the menu reset would be repeated as well. I would rather have one place that fills the common part, so a later change cannot reach one kind of row and miss the other. That calls for a common type for the holders. CourseViewHolder takes the six shared fields, and the two existing holders extend it and keep only what is theirs: statusImg for the unused layout, downItem for the used one.

ButterKnife supports annotated fields in a superclass. The bind call stays in each subclass constructor, where it looks up the binding for the concrete class and fills the inherited fields along with its own. Neither subclass field has an initialiser that could overwrite a bound view afterwards. The layouts and ids are untouched.

I considered moving the screen to RecyclerView, which enforces holders by design. It would mean touching both screens and their layouts, and probably the way the swipe menu is hosted, for a benefit the ListView contract already offers. I also leave the null parent in the inflate calls alone. Passing the real parent would apply the root's layout parameters from the XML and could change row heights, which nobody asks for.

A test should pin down the type contract first: getViewTypeCount is 2 and every status yields a type below it, with 1, 2 and 3 giving one type and 4, an empty string or null giving the other. Next, calling getView with a row it returned earlier for the same type should return that same view showing the new course's title and count. Finally, filling a row, removing an earlier course from the list and then pressing delete should post the id of the course the row displays. The menu reset is best checked by hand on a device, by opening a menu, scrolling away and returning.

@@ -3,8 +3,8 @@
  * CourseItemBeanGen's course status. Both rows show the title, cover image, size and file count.
  * Both delete by closing the swipe menu and posting a DownDeleteCourseEvent, leaving the actual
  * removal to whatever receives the event. Only rows with other statuses open DownCourseActivity on
- * tap. Every getView call inflates a new row and binds a new holder rather than reusing
- * convertView.
+ * tap. Each layout is its own view type, so a row that scrolls away is filled again for another
+ * course of the same kind instead of being inflated anew.
  */
 package com.pelvavex.zhibo.adapter;
 
@@ -45,16 +45,16 @@
 public class OfflineCacheAdapter extends BaseAdapter {
    private Context context;
    /**
-    * Kept by reference; row callbacks index this list by the position captured when the row was
-    * built.
+    * Kept by reference; row callbacks hold the item shown in the row, not its position in here.
     */
    private List<CourseItemBeanGen> courseItemBeans;
    /**
-    * View type values returned by getItemViewType; getView tests only for USEDCACHECOURS, so any
-    * other value takes the unused layout.
-    */
-   private final int UNUSEDCACHECOURS = 1111;
-   private final int USEDCACHECOURS = 2222;
+    * View type values returned by getItemViewType. The ListView keeps spare rows per type, so the
+    * values have to start at 0 and stay below VIEWTYPECOUNT.
+    */
+   private final int UNUSEDCACHECOURS = 0;
+   private final int USEDCACHECOURS = 1;
+   private final int VIEWTYPECOUNT = 2;
 
    public OfflineCacheAdapter(Context context, List<CourseItemBeanGen> items) {
       this.context = context;
@@ -76,6 +76,11 @@
       // The row id is the position itself, so it does not follow an item when the list order
       // changes.
       return position;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return VIEWTYPECOUNT;
    }
 
    @Override
@@ -91,30 +96,22 @@
    public View getView(final int position, View convertView, ViewGroup parent) {
       CourseItemBeanGen itemBean = courseItemBeans.get(position);
       if (getItemViewType(position) == USEDCACHECOURS) {
-         // A new layout is inflated on every call with no parent, so the incoming convertView is
-         // discarded.
-         convertView = LayoutInflater.from(context).inflate(R.layout.item_offline_cache, null);
-         final UsedViewHolder usedViewHolder = new UsedViewHolder(convertView);
-         usedViewHolder.title.setText(itemBean.getTitle());
-         // Glide is given the application context, so the request follows the application's
-         // lifecycle rather than this adapter's context.
-         Glide.with(Utils.getApp()).load(itemBean.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(usedViewHolder.icon);
-         usedViewHolder.size.setText(courseItemBeans.get(position).getSize());
-         // Appends 个文件 (files) to the count; for example, 3 becomes 3个文件.
-         usedViewHolder.num.setText(courseItemBeans.get(position).getDown_num() + "个文件");
-         usedViewHolder.delete.setOnClickListener((View v) -> {
-            // The swipe menu is closed first so the row does not stay open; the list itself is not
-            // changed here.
-            usedViewHolder.swipeMenLayout.quickClose();
-            EventBus.getDefault().post(new DownDeleteCourseEvent(courseItemBeans.get(position).getId(), true));
-         });
+         final UsedViewHolder usedViewHolder;
+         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_offline_cache, null);
+            usedViewHolder = new UsedViewHolder(convertView);
+            convertView.setTag(usedViewHolder);
+         } else {
+            // The ListView only hands back rows of the same view type, so the tag fits.
+            usedViewHolder = (UsedViewHolder) convertView.getTag();
+         }
+         bindCourse(usedViewHolder, itemBean);
          usedViewHolder.downItem.setOnClickListener((View view) -> {
-            CourseItemBeanGen item = courseItemBeans.get(position);
             Intent intent = new Intent();
             intent.setClass(context, DownCourseActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("courseName", item.getTitle());
-            bundle.putString("courseId", item.getId());
+            bundle.putString("courseName", itemBean.getTitle());
+            bundle.putString("courseId", itemBean.getId());
             // isBuy is passed as the string 1, and the course id and title come from the tapped
             // item.
             bundle.putString("isBuy", "1");
@@ -123,25 +120,45 @@
          });
       } else {
          // Rows with status 1, 2 or 3 use this layout, which has no tap action on the row itself.
-         convertView = LayoutInflater.from(context).inflate(R.layout.item_offline_unused_cache, null);
-         final UnUsedViewHolder unUsedViewHolder = new UnUsedViewHolder(convertView);
-         unUsedViewHolder.title.setText(itemBean.getTitle());
-         Glide.with(Utils.getApp()).load(itemBean.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(unUsedViewHolder.icon);
-         unUsedViewHolder.size.setText(courseItemBeans.get(position).getSize());
-         unUsedViewHolder.num.setText(courseItemBeans.get(position).getDown_num() + "个文件");
-         unUsedViewHolder.delete.setOnClickListener((View v) -> {
-            unUsedViewHolder.swipeMenLayout.quickClose();
-            EventBus.getDefault().post(new DownDeleteCourseEvent(courseItemBeans.get(position).getId(), true));
-         });
+         final UnUsedViewHolder unUsedViewHolder;
+         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_offline_unused_cache, null);
+            unUsedViewHolder = new UnUsedViewHolder(convertView);
+            convertView.setTag(unUsedViewHolder);
+         } else {
+            unUsedViewHolder = (UnUsedViewHolder) convertView.getTag();
+         }
+         bindCourse(unUsedViewHolder, itemBean);
       }
       return convertView;
    }
 
    /**
-    * Filled from the unused-cache layout by OfflineCacheAdapter$UnUsedViewHolder_ViewBinding when
-    * ButterKnife.bind runs in the constructor.
-    */
-   class UnUsedViewHolder {
+    * Fills the part both layouts share. Everything here is set on every call, because the row may
+    * have shown another course before.
+    */
+   private void bindCourse(final CourseViewHolder holder, final CourseItemBeanGen itemBean) {
+      // A reused row may still have its swipe menu open from the previous course.
+      holder.swipeMenLayout.quickClose();
+      holder.title.setText(itemBean.getTitle());
+      // Glide is given the application context, so the request follows the application's
+      // lifecycle rather than this adapter's context.
+      Glide.with(Utils.getApp()).load(itemBean.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+      holder.size.setText(itemBean.getSize());
+      // Appends 个文件 (files) to the count; for example, 3 becomes 3个文件.
+      holder.num.setText(itemBean.getDown_num() + "个文件");
+      holder.delete.setOnClickListener((View v) -> {
+         // The swipe menu is closed first so the row does not stay open; the list itself is not
+         // changed here.
+         holder.swipeMenLayout.quickClose();
+         EventBus.getDefault().post(new DownDeleteCourseEvent(itemBean.getId(), true));
+      });
+   }
+
+   /**
+    * The views found in both row layouts; the subclasses bind them together with their own.
+    */
+   abstract class CourseViewHolder {
       @BindView(R.id.swipe_men_layout)
       SwipeMenuLayout swipeMenLayout;
       @BindView(R.id.icon)
@@ -154,6 +171,13 @@
       TextView num;
       @BindView(R.id.delete)
       Button delete;
+   }
+
+   /**
+    * Filled from the unused-cache layout by OfflineCacheAdapter$UnUsedViewHolder_ViewBinding when
+    * ButterKnife.bind runs in the constructor.
+    */
+   class UnUsedViewHolder extends CourseViewHolder {
       @BindView(R.id.icon_status)
       ImageView statusImg;
 
@@ -166,19 +190,7 @@
     * Filled from the used-cache layout; downItem is the row area that opens the course's download
     * page.
     */
-   class UsedViewHolder {
-      @BindView(R.id.swipe_men_layout)
-      SwipeMenuLayout swipeMenLayout;
-      @BindView(R.id.icon)
-      RoundImageView icon;
-      @BindView(R.id.title)
-      TextView title;
-      @BindView(R.id.size)
-      TextView size;
-      @BindView(R.id.num)
-      TextView num;
-      @BindView(R.id.delete)
-      Button delete;
+   class UsedViewHolder extends CourseViewHolder {
       @BindView(R.id.down_item)
       RelativeLayout downItem;
 
